The setup course page is only tested with an article path in another locale that should end up at the en-us article. Nothing checks a path that is already en-us. Cover that case too, so that a locale mistake there cannot go unnoticed.

The existing course test ends by comparing the loaded address with the API's base URL plus hc/en-us/articles/360001 and then requesting it. As the class comment will now spell out, that test passes a de path, so it covers only the case where the locale has to change. The scan test is about the code handed back to the caller and says nothing about which article the web view loads.

A path that already carries en-us is a separate input. The locale is probably swapped somewhere between jumpToCourse and the web view, and such a step can be right for de yet wrong for en-us, for instance by inserting the segment a second time. With /hc/de/articles/360001 the present check expects hc/en-us/articles/360001 under the base URL. With /hc/en-us/articles/360001 no course check exists today; the new case expects the very same address, so a result such as hc/en-us/en-us/articles/360001 fails it.

I write this as its own test rather than a second round inside the existing one. A failure then names the case directly, and the second page does not start from a host or a started activity left over from the first. The price is some repeated setup. A shared helper would avoid that, but it would mean reshaping a test that already does its job, and two cases hardly justify it. I keep the same serial and article number, so only the locale in the path differs.

The steps stay asynchronous, so the new test waits for the stored host before it calls jumpToCourse, and for a loaded URL before it compares. It does not repeat the 200 request, because the existing test already makes it for the same address. The class comment counts two tests and describes a single course test, so it has to speak of three and say which path each course test passes. That the page leaves an en-us path intact is my expectation, and running the test has to confirm it.

@@ -1,11 +1,11 @@
 /*
- * Two Robolectric tests drive the help pages against the test API in TestMyApp.api, each first
+ * Three Robolectric tests drive the help pages against the test API in TestMyApp.api, each first
  * signing in and registering a setup-course path for serial SN0301. One feeds a scanned code to
  * ScanQrCodeOtherActivity opened with type 3 and checks that the activity finishes with that code
- * as its result. The other stores the help center host through AccountViewModel's node query, then
- * calls jumpToCourse and follows the started BindDeviceCourseActivity until its web view loads an
- * article. Both depend on running the main looper between steps, since results and page starts
- * arrive asynchronously.
+ * as its result. The others store the help center host through AccountViewModel's node query, then
+ * call jumpToCourse and follow the started BindDeviceCourseActivity until its web view loads an
+ * article: one passes a de path, one an en-us path, and both expect the en-us article. All depend
+ * on running the main looper between steps, since results and page starts arrive asynchronously.
  */
 package com.ai.addxbind.devicebind.ui;
 
@@ -79,4 +79,21 @@
         // A real request confirms the test API serves the article at that URL.
         assertEquals(200, ((java.net.HttpURLConnection) new java.net.URL(loaded).openConnection()).getResponseCode());
     }
+
+    @Test
+    public void courseKeepsAnArticlePathThatIsAlreadyEnglish() throws Exception {
+        BindTestSupport.signIn("ann@home.test");
+        TestMyApp.api.addDeviceCourse("SN0301", "/hc/en-us/articles/360001");
+        ScanQrCodeOtherActivity scanner = Robolectric.buildActivity(ScanQrCodeOtherActivity.class,
+                new Intent().putExtra("type", 1)).get();
+        new AccountViewModel(RuntimeEnvironment.getApplication()).queryNodeHost(scanner, "ann@home.test");
+        BindTestSupport.waitFor(() -> !AppPreferences.getInstance(scanner).getZendeskUrl().isEmpty(), Duration.ofMillis(100));
+        scanner.jumpToCourse(scanner, "/hc/en-us/articles/360001", "SN0301", "bind_failed");
+        Intent course = BindTestSupport.awaitStart(BindDeviceCourseActivity.class, Duration.ZERO);
+        BindDeviceCourseActivity page = Robolectric.buildActivity(BindDeviceCourseActivity.class, course).setup().get();
+
+        BindTestSupport.waitFor(() -> shadowOf(page.webView).getLastLoadedUrl() != null, Duration.ofMillis(100));
+        // The locale is already the expected one, so the path must arrive unchanged.
+        assertEquals(TestMyApp.api.baseUrl() + "hc/en-us/articles/360001", shadowOf(page.webView).getLastLoadedUrl());
+    }
 }
